When the dish menu request fails on the canteen home screen, the user gets an empty menu, as if the canteen served nothing today. When the bookable goods request fails, that section is silently missing. Neither can be loaded again without rebuilding the screen. A failed section should say, in its own place, that it did not load, and a tap there should load that section alone. While it loads, the user should see that and further taps should do nothing. Coming back to the screen should also retry whatever failed. Successful responses should display as they do now.

The weakness sits in `onException`. For `TASK_GET_MENU` it calls `initMenu(null)`, and for `TASK_GET_BOOK` it calls `initBookingView(null)`. The comment there says what follows: the menu shows empty and no booking view is added. A failure is pushed through the same methods that handle a real answer, so by the time anything reaches the screen the fact that the request failed is gone.

For the user this is misleading in two different ways. An empty menu reads as a statement about the canteen, namely that there are no dishes. A missing goods section reads as nothing at all, since nobody knows there should have been one. A brief loss of signal on a phone is ordinary, so neither case is exotic, and a wrong impression about lunch is exactly what this screen exists to prevent.

There is also no way out. `setUpView` starts both requests when the view is built, and `onResume` only calls `mUserInfoView.requestRemain()`. Someone who loses the connection, fixes it and comes back sees a fresh balance above a menu that is still empty. The screen already treats returning as a moment to refresh something, so it is natural to let the failed sections use that same moment.

I want the failure to be visible where the section would have been, and to be the thing the user touches to recover. So `onException` stops calling the two init methods and puts a row of text into `mContainer` instead. The menu row says the menu failed to load and can be tapped, and the goods row says the same for goods. Each row belongs to one task id, because that id is what the callbacks already hand me.

The obvious cheaper choice is a toast, but it vanishes after a moment and leaves the same misleading empty menu behind, with nothing to press. Another is a single reload for the whole screen, but if only the goods failed, that would throw away a menu which loaded properly and ask for it again. Two requests that fail independently deserve two independent recoveries, so I keep the state per section.

I hold the rows in a `SparseArray` keyed by task id rather than in two separate fields. The show, retry and remove steps are then the same code for both sections, and only the text, the index and the request to start differ. A missing key also carries meaning: no row means the section has not failed, so the retry step can return at once. That lets `onResume` simply ask for both ids without checking anything first.

Position matters, because the two answers can arrive in either order. The menu row goes in at index 1, directly under the user info. Suppose the goods have already arrived and stand at index 1 when the menu fails: the row takes index 1 and pushes the goods to 2. The goods row goes in at `mContainer.getChildCount()`, which is the end. If the menu arrives after that, it should land above the goods row, provided the menu view is still inserted under the user info as I expect.

A tap runs `retrySection`. It disables the row, changes its text to a loading message, and only then starts the request. I keep that order on purpose: should a task ever report its failure synchronously while it is being started, the row has already been switched to loading, and `showRetryRow` switches it back to failed and enabled. The other order could leave a row stuck on loading with no request behind it.

The enabled flag doubles as the marker for a running retry. A second tap on a disabled row does not reach the listener, and `onResume` can fire while a retry is still running, for instance when a dialog from another app covers the screen and goes away. In that case `retrySection` sees that `isEnabled()` is false and returns, so the running request is left alone instead of being started over. The first `onResume` after the view is built normally finds no rows and does nothing.

When the answer finally comes, `onSuccess` removes the row before the switch hands the content to `initMenu` or `initBookingView`. Doing it first is tidier for the menu, since the real view then goes straight into the slot the row held. If the retry fails again, `showRetryRow` finds the existing row, leaves it where it is and only restores its text and its enabled state, so repeated failures never stack up several rows.

I follow one case through. The menu request fails and the goods request succeeds. Under the present lines `initMenu(null)` runs and the user gets an empty menu above the goods, with nothing to press. Under the new lines a row reading 菜单加载失败，点击重试 stands above the goods. A tap turns it into 正在加载…, and when the dishes arrive the row disappears and the menu is built from that content. The goods are never requested a second time.

A successful request whose content is null is a different matter. `onSuccess` still passes it to `initMenu`, and I leave that path alone: the server answered, it just had nothing to say, and an empty menu is a fair picture of that. The comment on `initMenu` currently claims the slot is always filled because of the null case, so it needs rewording to say that a failed request no longer gets there. A body that arrives but cannot be parsed is also outside this work; it counts as a success here, and its row, if it had one, goes away.

The rows belong to one layout, so they must not outlive it. `setUpView` already gives each new view fresh lists, and I clear the map in the same place; otherwise a recreated view would find an old row, believe it is already shown, and update text in a layout nobody sees. The row itself is built in code, as it is a single centred text. Its padding is 16 scaled by the display density, which gives 24 pixels at a density of 1.5 and 32 at 2.0. The class is still created with its no-argument constructor, so the activity that hosts it needs no change.

A test should drive the callbacks directly. A menu failure should give exactly one enabled row at index 1, and a second failure should still give one. A tap should disable the row and start only the menu request, and resuming during that retry should start nothing further beyond the balance request. A later success should remove the row and leave the menu in its place. The goods failure needs the same checks with its row at the end, including the order where the goods fail before the menu arrives. Finally, resuming with no failed section should request nothing beyond the balance.

@@ -1,10 +1,11 @@
 /*
  * Builds the canteen home screen from one user-info block and two server requests, one for the
  * dish menu and one for bookable goods. When the view is created, setUpView adds the user-info
- * view and starts both HttpTasks in parallel. Each task reports back through onSuccess or
- * onException with its task id, and that id picks the parser that fills lunchList or bookList and
- * inserts the matching view. The host must be a CanteenIndexActivity, because its model, version
- * and toast are used throughout. onDestroyView cancels any task still running.
+ * view and starts both HttpTasks in parallel. Each task reports back with its task id. In
+ * onSuccess that id picks the parser that fills lunchList or bookList and inserts the matching
+ * view; in onException it picks the section that gets a retry row instead. A tap on the row, or a
+ * return to the screen, repeats that one request. The host must be a CanteenIndexActivity, because
+ * its model, version and toast are used throughout. onDestroyView cancels any task still running.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -12,10 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.altara.client12580.CanteenIndexActivity;
 import cn.com.altara.client12580.R;
@@ -71,6 +75,12 @@
 	private CanteenIndexLunchMenuView withImgView;
 
 	private CanteenIndexBookingView mBookingView;
+
+	/**
+	 * Rows standing in for sections whose request failed, keyed by task id. A disabled row means
+	 * that its retry is still running.
+	 */
+	private final SparseArray<TextView> retryRows = new SparseArray<TextView>();
 	
 	private CanteenIndexActivity mActivity;
 	
@@ -103,6 +113,9 @@
 			// Refreshes the user-info balance each time the fragment returns to the foreground.
 			mUserInfoView.requestRemain();
 		}
+		// Sections that failed get another try, as the connection may be back by now.
+		retrySection(TASK_GET_MENU);
+		retrySection(TASK_GET_BOOK);
 	}
 
 	@Override
@@ -130,6 +143,8 @@
         // previous one.
         lunchList = new ArrayList<MenuModel>();
         bookList = new ArrayList<CanteenBookingModel>();
+        // Rows of a previous view belong to a layout that is gone.
+        retryRows.clear();
         initUserInfo();
         requestMenu();
         requestBooking();
@@ -143,9 +158,9 @@
     }
     
     /**
-     * A null response still builds an empty menu view, so the slot below the user info is always
-     * filled. Otherwise each group in "data" carries a time, a type and its own nested "data"
-     * array of dishes.
+     * A successful request with a null body still builds an empty menu view; a failed request does
+     * not get here and shows a retry row instead. Otherwise each group in "data" carries a time, a
+     * type and its own nested "data" array of dishes.
      */
     private void initMenu(JSONObject json) {
         try {
@@ -275,6 +290,8 @@
 
 	@Override
 	public void onSuccess(int type, JSONObject content) {
+		// The row goes first, so that the section can take its place.
+		removeRetryRow(type);
 		// Ids other than the two task ids are ignored.
 		switch (type) {
         case TASK_GET_MENU:
@@ -290,14 +307,69 @@
 	public void onException(int type) {
 		switch (type) {
         case TASK_GET_MENU:
-            // Failure is fed through the same parsers with null, so the menu still shows empty and
-            // no booking view is added.
-            initMenu(null);
+            // Index 1 is the menu's own place, directly under the user info.
+            showRetryRow(TASK_GET_MENU, 1, "菜单加载失败，点击重试");
             break;
         case TASK_GET_BOOK:
-        	initBookingView(null);
+        	// The booking section comes last, and so does its row.
+        	showRetryRow(TASK_GET_BOOK, mContainer.getChildCount(), "预订商品加载失败，点击重试");
         	break;
         }
+	}
+
+	/**
+	 * Marks a section as failed. A new row is inserted at the given index; a row left from an
+	 * earlier attempt stays where it is and only turns from loading back to failed.
+	 */
+	private void showRetryRow(final int type, int index, String text) {
+		TextView row = retryRows.get(type);
+		if (row == null) {
+			int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+			row = new TextView(mActivity);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retrySection(type);
+				}
+			});
+			mContainer.addView(row, index, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			retryRows.put(type, row);
+		}
+		row.setText(text);
+		row.setEnabled(true);
+	}
+
+	/**
+	 * Repeats the request of one failed section. Does nothing if the section has not failed or if
+	 * its retry is already running.
+	 */
+	private void retrySection(int type) {
+		TextView row = retryRows.get(type);
+		if (row == null || !row.isEnabled()) {
+			return;
+		}
+		// Switched to loading before the request starts, so that a failure can switch it back.
+		row.setEnabled(false);
+		row.setText("正在加载…");
+		switch (type) {
+		case TASK_GET_MENU:
+			requestMenu();
+			break;
+		case TASK_GET_BOOK:
+			requestBooking();
+			break;
+		}
+	}
+
+	private void removeRetryRow(int type) {
+		TextView row = retryRows.get(type);
+		if (row != null) {
+			mContainer.removeView(row);
+			retryRows.remove(type);
+		}
 	}
 	
 	/**
